When a banner item carries a colour string the binder can't parse, the app crashes while binding with no record of which banner caused it. A banner with no image URL fails silently. The log should identify the offending item so bad banner data can be traced.

In `onBindViewHolder`, both colours go straight into `Color.parseColor` inside the array passed to the `GradientDrawable` constructor. The comment already says a bad string makes binding throw. That is the intended contract. The trouble is that the resulting stack trace only names `parseColor`. Nothing records the position, the title, or the two colour strings that reached it. With banners fed from remote data, finding which item broke the list means guessing. Image loading has a similar gap: a banner whose `getImageUrl()` is null is handed to Glide and just keeps the placeholder, and nothing reports it.

I don't want to change what happens on bad data. Swallowing the exception and falling back to some default colour would hide broken content and alter behaviour the comment documents. Instead I parse the two colours into locals inside a try block. On failure I log the position, title, start and end strings with `Log.e`, and rethrow the same exception object. The crash and its type stay exactly as today, and the log line right before it names the culprit. I catch `RuntimeException` rather than only `IllegalArgumentException` because a null or empty string probably fails inside `parseColor` with a different unchecked exception. Those cases deserve the same context. For the image, a `Log.w` when the URL is null is enough; Glide is still called as before.

Take a banner at position 2 with start "#FF5722" and end "orange". Today the bind throws IllegalArgumentException from `parseColor` with no hint of the item. Afterwards an error line reading "Unreadable banner colours at position 2 (title=..., start=#FF5722, end=orange)" is logged, and then the same exception propagates. For a valid item such as "#000000" to "#FFFFFF", the gradient is built from the same two ints in the same left-to-right order, and no error is logged. "ad" rows return before any of this and are untouched. The colour comment needs a small update to say the failing item is logged first. The only new import is `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,26 @@
             return;
         }
         // Both colours must be strings Color.parseColor can read, such as "#RRGGBB", or binding
-        // throws. The gradient runs left to right from the start colour to the end colour.
+        // throws; the failing item is logged first. The gradient runs left to right from the start
+        // colour to the end colour.
+        int startColor;
+        int endColor;
+        try {
+            startColor = Color.parseColor(item.getStartColor());
+            endColor = Color.parseColor(item.getEndColor());
+        } catch (RuntimeException e) {
+            Log.e("BannerAdapter", "Unreadable banner colours at position " + position + " (title=" + item.getTitle()
+                    + ", start=" + item.getStartColor() + ", end=" + item.getEndColor() + ")", e);
+            throw e;
+        }
         holder.itemView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())}));
+                new int[]{startColor, endColor}));
         holder.title.setTypeface(titleTypeface);
         holder.title.setText(item.getTitle());
         holder.image.setVisibility(View.VISIBLE);
+        if (item.getImageUrl() == null) {
+            Log.w("BannerAdapter", "Banner at position " + position + " (title=" + item.getTitle() + ") has no image URL");
+        }
         // The placeholder shows until Glide has loaded the image.
         Glide.with(activity).load(item.getImageUrl()).placeholder(R.drawable.tile_default_diet).into(holder.image);
     }
